The CPU facts this utility reports are unreliable on current hardware. The core count only recognises core directories with a single digit, so a device with twelve cores reports ten. The CPU frequency is read only from cpu0, which on phones with mixed clusters is usually a slow core, and the value is fetched by starting a separate cat process. Core counting and frequency should cover every core the kernel lists. The frequency should reflect the fastest core, and callers should also be able to ask for one core's maximum frequency.

Today getNumCores lists /sys/devices/system/cpu/ through a local CpuFilter class whose test is Pattern.matches("cpu[0-9]", name). That pattern accepts exactly one digit after "cpu". On a device with ten cores, cpu0 through cpu9 all match and the answer is 10. On a device with twelve cores, cpu10 and cpu11 are dropped and the answer is still 10. The comment above the try block already admits that cpu10 is not counted, so this is a known limit rather than a hidden one.

getCpuFrequence has two separate problems. First, it only looks at /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. Many phones pair a cluster of small cores with a cluster of large ones, and cpu0 normally belongs to the small cluster. A method callers read as "the CPU's frequency" therefore returns the slowest cluster's ceiling. Second, it builds a ProcessBuilder around /system/bin/cat just to read one line of a sysfs file. That file can be opened directly with the same permissions, and doing so avoids forking a process.

I want three things. The core count should accept any number of digits. The overall frequency should be the largest cpuinfo_max_freq over all listed cores. A per-core query should exist so a caller can see each cluster separately. All three rest on the same two operations: listing the core directories and reading the first line of a sysfs file. So I am pulling those into shared private helpers instead of keeping a local class inside getNumCores.

For the directory name test I am using a precompiled Pattern constant, "cpu[0-9]+", next to CPUINFO_PATH. The plus keeps cpu10 and above. The pattern still rejects siblings such as cpufreq and cpuidle, because they have no digits after "cpu", and it rejects entries like "possible" or "online" outright. Compiling it once also avoids recompiling the regex for every directory entry, which Pattern.matches did on each call. The directory path becomes a private constant too, since it is now used in more than one place.

listCpuDirs wraps File.listFiles with an anonymous FileFilter and catches Exception, returning null on any failure. That keeps getNumCores' current contract. Before, an unreadable directory made listFiles return null, the following files.length threw a NullPointerException, and the catch turned that into 1. Now a null from the helper maps directly to 1. A readable directory with no matching entries still yields an empty array and therefore 0, the same as before. The method's javadoc already promises 1 on failure, so it stays accurate. I am rewriting the body's comment, because the note about cpu10 becomes false.

For reading I am adding readFirstLine(File), placed after getSystemProperty because it is the file counterpart of that command-based reader. It opens a BufferedReader over a FileReader with the same 1024 buffer size, returns the first line or null at end of stream, returns null on IOException, and closes the reader in a finally block using the same nested try and printStackTrace pattern getSystemProperty uses. FileReader is a new import; InputStreamReader stays because getSystemProperty still needs it.

On top of that sits readMaxFrequence(File cpuDir). It reads cpufreq/cpuinfo_max_freq inside the given core directory, trims the line and parses it with Long.parseLong. It returns 0 for a missing file, empty output or non-numeric text, which matches the old method's rule that IOException and NumberFormatException both give 0. The trim is a small tolerance the cat pipeline never needed, since readLine already drops the newline. It does no harm for well-formed values.

The public getCpuFrequence() now walks every listed core and keeps the largest value, starting from 0, so unreadable cores simply don't contribute. If the directory listing itself fails, it falls back to reading cpu0 directly. That is exactly what the old method did, so a device that answered before still answers. The new overload getCpuFrequence(int core) builds the cpuN path from the constant and returns that core's value, or 0 for a negative index or an unreadable core. Adding an overload keeps the existing no-argument name and signature intact for any callers elsewhere.

I considered keeping the cat process and looping over cores with it. That would fork one process per core for no gain, since the app can open these files itself with the same uid. I also considered averaging or summing frequencies, but a maximum frequency is a per-core ceiling, and a "CPU frequency" figure is conventionally the fastest core's. A sum would be meaningless and an average would hide the large cluster. Reporting the per-cluster picture is what the new overload is for.

Some example values. Take a device with eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The old getCpuFrequence returns 1800000; the new one returns 2400000. getCpuFrequence(0) returns 1800000 and getCpuFrequence(5) returns 2400000. getNumCores gives 8 either way. Now take a twelve-core device with directories cpu0 to cpu11. The old getNumCores returns 10 and the new one returns 12. If cpu0's cpufreq directory is missing because the core is offline, the old method returned 0. The new one still finds the other cores' values.

A few edge cases need thought. A core directory may exist while its cpufreq subdirectory does not. readMaxFrequence then gets null from readFirstLine and returns 0, so the maximum is unaffected. Negative or garbage numbers cannot raise the overall maximum because it starts at 0, although the per-core overload returns whatever parses. The listing order from listFiles is unspecified, but taking a maximum does not depend on order. Nothing in the screen, telephony or identifier code depends on these helpers, so those parts stay as they are.

The file's header comment lists "core count and frequency" among the collected facts. I am rewording it to mention per-core and overall maximum frequency, so the summary matches what the class offers. The new constants get short javadoc comments in the style already used for the caches.

Tests should pin down the name filter and the aggregation. With a temporary directory containing cpu0, cpu1, cpu10, cpufreq and cpuidle, the filter should accept exactly the three cpuN entries. Against a real device, getNumCores should equal the number of cpuN directories. getCpuFrequence() should equal the largest of getCpuFrequence(i) for every core i, and should be 0 only when no core reports a value. getCpuFrequence(-1) should return 0.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts from Android system services, Build fields, system properties and files
- * under /proc and /sys: identifiers, SIM operator, CPU ABI, core count and frequency, screen size,
+ * under /proc and /sys: identifiers, SIM operator, CPU ABI, core count, per-core and overall
+ * maximum CPU frequency, screen size,
  * density and orientation. Several results are cached in static fields (imei, UDID, MCC, MNC,
  * screen size, status bar height) on the first successful call, and later calls return the cached
  * value without using their argument. The caches are plain statics with no locking. getInetAddress
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -48,6 +50,14 @@
      */
     public static final String MIUI_VERSION = "ro.miui.ui.version.name";
     public static final String CPUINFO_PATH = "/proc/cpuinfo";
+    /**
+     * Directory holding one cpuN entry per core, read by getNumCores and getCpuFrequence.
+     */
+    private static final String CPU_SYS_PATH = "/sys/devices/system/cpu/";
+    /**
+     * Matches core directory names such as cpu0 or cpu12, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
     /**
      * Screen size cache: 0 means not yet read. Either screen getter fills both fields together.
      */
@@ -489,6 +499,28 @@
     }
 
     /**
+     * Reads the first line of a file directly. Returns null when the file is empty or can't be
+     * read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 1024);
+            return reader.readLine();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 是否支持动画 3.0,11级以上为动画SDK
      */
     public static boolean isSupportAnimation() {
@@ -515,61 +547,47 @@
      * @return The number of cores, or 1 if failed to get result
      */
     public static int getNumCores() {
-        // Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Check if filename is "cpu", followed by a single digit
-                // number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        // listFiles returns null if the directory can't be read; the NullPointerException that
-        // follows is caught, giving 1. A readable directory with no match gives 0, and names such
-        // as cpu10 don't match the single-digit pattern, so they are not counted.
-        try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            // Return the number of cores (virtual CPU devices)
-            return files.length;
-        } catch (Exception e) {
+        // An unreadable directory gives 1; a readable one with no match gives 0. Core names with
+        // any number of digits count, so cpu10 and above are included.
+        File[] files = listCpuDirs();
+        if (files == null) {
             // Default to return 1 core
             return 1;
         }
-    }
-
+        // Return the number of cores (virtual CPU devices)
+        return files.length;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq over all cores, so on devices with clusters of
+     * different speed this is the fastest cluster rather than cpu0 alone. Unreadable or
+     * non-numeric cores are skipped; 0 when no core can be read. If the core directory can't be
+     * listed, cpu0 is read directly.
+     */
     public static long getCpuFrequence() {
-
+        File[] files = listCpuDirs();
+        if (files == null) {
+            return getCpuFrequence(0);
+        }
         long cpuFrequce = 0;
-        // Reads the first line of cpu0's maximum-frequency file through cat. IOException gives 0,
-        // and so do non-numeric output and no output, because Long.valueOf(null) throws
-        // NumberFormatException.
-        try {
-            // /system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq
-            String execStr[] = new String[2];
-            execStr[0] = "/system/bin/cat";
-            execStr[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-
-            ProcessBuilder cmd = new ProcessBuilder(execStr);
-
-            Process process = cmd.start();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            String line = reader.readLine();
-            reader.close();
-            process.destroy();
-            cpuFrequce = Long.valueOf(line);
-        } catch (IOException ex) {
-        } catch (NumberFormatException ex) {
+        for (File cpuDir : files) {
+            long frequence = readMaxFrequence(cpuDir);
+            if (frequence > cpuFrequce) {
+                cpuFrequce = frequence;
+            }
         }
         return cpuFrequce;
+    }
+
+    /**
+     * Returns the cpuinfo_max_freq of one core, or 0 for a negative index or a core whose file is
+     * missing or not numeric.
+     */
+    public static long getCpuFrequence(int core) {
+        if (core < 0) {
+            return 0;
+        }
+        return readMaxFrequence(new File(CPU_SYS_PATH + "cpu" + core));
     }
 
     public static int getScreenWidthPixel(Activity activity) {
@@ -661,4 +679,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Lists the cpuN core directories, or returns null when the directory can't be read.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File dir = new File(CPU_SYS_PATH);
+            return dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq inside a core directory; 0 when missing or not numeric.
+     */
+    private static long readMaxFrequence(File cpuDir) {
+        String line = readFirstLine(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
